The advert area on the leasing hub is unreliable. When the advert request fails, the container is left empty for as long as the screen stays open, and the only way to get adverts is to leave and reopen the screen. Adverts that come back without an image still take a banner slide, so users see blank pages in the carousel.

The area should always show something: the banner when there are usable images, the logo otherwise. A failed load should be retried when the user returns to the screen or taps the area. Taps on slides must still open the right advert.

Right now `showAdvertData` fires one `RequestServer.showAdvert(8, ...)` call from `onCreate`, and everything depends on that single callback. If `isSuccess` is true, it gathers one image URL per entry in `data`. If there is at least one URL, it adds a `MyAdvertView` to `ll_advert_container`, and otherwise it sets the logo as the container background. If `isSuccess` is false, nothing happens at all. The inline comment even says so: a failed request leaves the container untouched. The user then sees an empty strip at the top of the screen, and nothing in the activity ever asks again.

The second weakness is in the URL collection. Every entity's `getAdvertImageUrl()` goes into `ids` without any check. An advert with no image still becomes a slide, and that slide shows nothing. The click handler looks up `data.get(position)`, which works only because `ids` and `data` have the same length and order. So I cannot drop an empty-URL entry from `ids` without also changing how a position maps back to an advert.

Take two examples. Suppose the request succeeds with three adverts and the second has an empty image URL. Today `ids` is ["a", "", "c"], the carousel has three slides, the middle one is blank, and tapping the third opens `data.get(2)`. Now suppose the request fails because the network drops while the screen opens. Today the container stays empty until the activity is recreated.

My plan keeps the whole request flow inside `showAdvertData` and makes the method safe to call more than once. There are two new fields. `advertLoading` is true while a request is in flight. `advertLoaded` becomes true once a successful answer has been handled, whether that answer produced a banner or the logo. The method returns at once if either flag is set. This matters because I want to call it from more than one place, and `ll_advert_container.addView(banner)` must never run twice, or two carousels would stack in the container.

For the retry triggers, I override `onResume` and call `showAdvertData()` when `advertLoaded` is still false. On first launch `onCreate` has already started the request, so the `onResume` call hits the `advertLoading` guard and does nothing. After a failure, coming back from any of the listing screens opened in `onClick` starts a fresh request. I also register `ll_advert_container` in `initClick`, just like the menu entries, and add a case for it in `onClick` that calls `showAdvertData()`. Then a user who sees the fallback logo can tap it to try again. Once the banner is in place, the banner child gets the touches, and a stray tap on the container returns early through the guard anyway. I keep the existing `showAdvertData()` call at the end of `onCreate` and its comment. Moving the first load into `onResume` alone would also work, but keeping it there leaves the start-up order stated in the `onCreate` comment true.

I considered retrying automatically on a timer after a failure. I rejected it because the activity has no timer or handler today, and a loop of requests while the user sits on a dead network is worse than retrying when they come back or tap. The resume and tap triggers fit how this screen is already used: it is a hub users leave and return to all the time.

On failure the container should not stay blank. So the failure branch now shows the same logo the empty-result branch already uses, through a small helper, `showAdvertPlaceholder(boolean failed)`. The flag records whether the logo is standing in for a failed request, and the helper sets the background to `R.mipmap.logo`.

This creates one new case. After a failure the container has the logo as its background, and a later success adds the banner on top of that background. The original code never had to handle this. To undo it cleanly, I capture `ll_advert_container.getBackground()` in `initView` into an `advertBackground` field, before anything changes the background. A second helper, `restoreAdvertBackground()`, puts that drawable back, but only when the failure placeholder is showing. The success path calls it just before adding the banner. I use `setBackgroundDrawable` because it takes a `Drawable` on every API level this support-library code probably targets. When no failure happened, the background is not touched. So the plain success path still does exactly what it did before: it adds the banner and nothing else.

I chose not to clear the background with resource 0. That would also wipe any background the layout itself gives the container, and no code in the activity other than the logo fallback touches that background.

For the empty-image adverts, I build a second list, `shown`, alongside `ids`. An entity goes into both lists only when `TextUtils.isEmpty(entity.getAdvertImageUrl())` is false, so the two lists always have the same order and length. The banner listener now reads `shown.get(position)` instead of `data.get(position)`. It still calls `AppUtils.showAdvertConnect(context, jumpType, advertUrl)` with the same two values. `shown` is final so the anonymous listener can capture it, just as `data` is final now. `TextUtils` needs an import from `android.text`, and `Drawable` needs one from `android.graphics.drawable`.

With the new lines, the first example gives `ids` = ["a", "c"] and `shown` = [first advert, third advert]. The carousel has two slides, and tapping the second one opens `shown.get(1)`, which is the third advert, as before. In the failure example, the container shows the logo, `advertFailed` is true and `advertLoaded` stays false. The next `onResume` or a tap on the logo sends the request again. If that request succeeds, the original background comes back and the banner is added once.

When a successful response holds only adverts with empty URLs, `ids` is empty, so the logo shows with `failed` false and `advertLoaded` is true. The server answered, so no retry follows. Before, that same response would have produced a carousel of blank slides, so this is a visible change, but it is the one the task asks for. A null `data` on success is still treated as an empty list. `onResume` is overridden as protected and calls `super.onResume()` first, which probably matches how the sliding base activity declares it. That is worth confirming when it compiles.

Two comments become false and must be fixed. The inline comment about a failed request leaving the container untouched goes away with the branch it described. The header comment at the top of the file says only that the callback adds the banner, so it now needs to mention the logo fallback and the retry on resume or tap. The comment in `onCreate` about `initView` running first stays true, and it now also covers the background captured there.

A test should check three things. First, a failed response followed by a resume sends exactly one more advert request. Second, a success after that failure leaves one `MyAdvertView` in the container and the original background restored. Third, with three adverts where the middle one has no image, tapping banner position 1 opens the third advert's jump type and URL. It is also worth checking that calling `showAdvertData` twice before the callback arrives sends only one request. The existing rental test reaches this activity by tapping the home entry, so it should keep working as long as the request stub answers.

@@ -2,14 +2,18 @@
  * Hub screen for leasing. It hosts a view pager with one company fragment, shows an advert banner
  * loaded through showAdvert, and routes each menu entry to its listing or publishing screen.
  * onCreate looks up the views, fills the pager, wires the clicks and then starts the advert
- * request; the request's callback adds the banner to the container. Most entries open
+ * request; the request's callback adds the banner to the container, or shows the logo when there
+ * is no usable advert image or the request fails. A failed load is retried when the screen
+ * resumes or the advert container is tapped. Most entries open
  * ZhgzuActivity with a lease_type equal to the ordinal of a CommEnums.leaseTypeEnum constant.
  * Publishing requires a logged-in user.
  */
 package com.bravivio.dcxj.xszs.activity.leasehouse;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,14 @@
 
     private ViewPager viewPager;
     private LinearLayout ll_advert_container;
+    /** 广告容器原来的背景,请求失败后再成功时恢复 */
+    private Drawable advertBackground;
+    /** 广告请求是否进行中 */
+    private boolean advertLoading = false;
+    /** 广告是否已有结果(轮播图或确认无广告) */
+    private boolean advertLoaded = false;
+    /** 当前是否因请求失败而显示占位图 */
+    private boolean advertFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,18 @@
         showAdvertData(); //展示广告位
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 上次广告请求失败时,回到页面重新加载
+        if (!advertLoaded) {
+            showAdvertData();
+        }
+    }
+
     private void initView() {
         ll_advert_container = (LinearLayout) getView(R.id.ll_advert_container);
+        advertBackground = ll_advert_container.getBackground();
         viewPager = (ViewPager) getView(R.id.id_nestedscrollingview_viewpager);
     }
 
@@ -71,40 +93,77 @@
      * 显示广告数据
      */
     private void showAdvertData() {
+        // 请求进行中或已有结果时不再重复请求,避免叠加多个轮播图
+        if (advertLoading || advertLoaded) {
+            return;
+        }
+        advertLoading = true;
         RequestServer.showAdvert(8, new SimpleHttpCallBack<List<AdvertEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String message, final List<AdvertEntity> data) {
                 super.onCallBackEntity(isSuccess, message, data);
-                if (isSuccess) {
-                    List<String> ids = new ArrayList<>();
-                    // One image URL is collected per advert, in list order, so a banner position
-                    // indexes the same entry in data.
-                    if (data != null && data.size() > 0) {
-                        for (AdvertEntity entity : data) {
+                advertLoading = false;
+                if (!isSuccess) {
+                    // A failed request shows the logo for now; the load is retried when the screen
+                    // resumes or the container is tapped.
+                    showAdvertPlaceholder(true);
+                    return;
+                }
+                advertLoaded = true;
+                // Adverts without an image URL are skipped. The shown adverts are kept in their own
+                // list, in the same order as the URLs, so a banner position indexes the right entry.
+                final List<AdvertEntity> shown = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                if (data != null) {
+                    for (AdvertEntity entity : data) {
+                        if (!TextUtils.isEmpty(entity.getAdvertImageUrl())) {
+                            shown.add(entity);
                             ids.add(entity.getAdvertImageUrl());
                         }
                     }
-                    if (ids.size() > 0) {
-                        MyAdvertView banner = new MyAdvertView(context, ids);
-                        ll_advert_container.addView(banner);
-                        banner.getBanner().setOnBannerListener(new OnBannerListener() {
-                            @Override
-                            public void OnBannerClick(int position) {
-                                // Opens the tapped advert using its jump type and target URL.
-                                AppUtils.showAdvertConnect(context,data.get(position).getJumpType(),data.get(position).getAdvertUrl());
-                            }
-                        });
-                    } else {
-                        // With no advert images, the container shows the logo as its background
-                        // instead of a banner. A failed request leaves the container untouched.
-                        ll_advert_container.setBackgroundResource(R.mipmap.logo);
-                    }
+                }
+                if (ids.size() > 0) {
+                    restoreAdvertBackground();
+                    MyAdvertView banner = new MyAdvertView(context, ids);
+                    ll_advert_container.addView(banner);
+                    banner.getBanner().setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            // Opens the tapped advert using its jump type and target URL.
+                            AdvertEntity entity = shown.get(position);
+                            AppUtils.showAdvertConnect(context, entity.getJumpType(), entity.getAdvertUrl());
+                        }
+                    });
+                } else {
+                    // With no usable advert images, the container shows the logo as its background
+                    // instead of a banner, and no retry follows.
+                    showAdvertPlaceholder(false);
                 }
             }
 
 
         });
 
+    }
+
+    /**
+     * 显示广告占位图(logo)
+     *
+     * @param failed 是否因请求失败而显示
+     */
+    private void showAdvertPlaceholder(boolean failed) {
+        advertFailed = failed;
+        ll_advert_container.setBackgroundResource(R.mipmap.logo);
+    }
+
+    /**
+     * 请求失败后再次成功时,去掉占位图,恢复容器原来的背景
+     */
+    private void restoreAdvertBackground() {
+        if (advertFailed) {
+            ll_advert_container.setBackgroundDrawable(advertBackground);
+            advertFailed = false;
+        }
     }
 
     private void initClick() {
@@ -115,6 +174,7 @@
         findViewById(R.id.ll_car).setOnClickListener(this);
         findViewById(R.id.ll_lease_release).setOnClickListener(this);
         findViewById(R.id.ll_life).setOnClickListener(this);
+        ll_advert_container.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +214,10 @@
                 }
                 getActivity(ReleaseShopLeaseActivity.class).startActivity();
                 break;
+            case R.id.ll_advert_container:
+                // 广告加载失败时,点击占位图重新请求
+                showAdvertData();
+                break;
             default:
                 break;
         }
